A dialog state's retry settings are held here only as raw values. The two error limits are kept as text, so every caller that wants to stop re-prompting has to parse them and decide for itself what a null or bad value means. The two no-match and two timeout prompts are separate fields, so every caller also has to work out which one to play on the first, second or a later retry. The dialog state should answer both questions itself: whether a given error count has reached its DTMF or speech limit, and which prompt belongs to a given attempt.

The bean is a plain holder. The DAO fills it straight from a result set, with `setDtmfErrorLimit(objResultSet.getString("ERROR_LIMIT_DTMF"))` and the same for speech, and copies `FAIL1_PROMPT`, `FAIL2_PROMPT`, `TIMEOUT1_PROMPT` and `TIMEOUT2_PROMPT` into the four prompt fields. The class comment says it plainly: no method checks or converts anything, and the limits arrive as text that callers must parse. The comment on `dtmfErrorLimit` repeats that a caller needing a count must handle null or non-numeric text itself.

That leaves two decisions that belong to the dialog state spread across whoever drives the dialog. The first is whether the caller has used up its tries. It needs the limit as a number, a rule for a missing value, and a rule for junk text. The second is which prompt to play on the nth no-match or timeout. With only two prompts there is an unanswered question about the third and later attempts, and another about a state that has no second prompt configured. If each caller answers these separately, the answers will drift.

I want the bean to answer both, while storing exactly what it stores today. The fields stay `String`, and every existing getter and setter keeps its signature and behaviour. The DAO keeps calling `setDtmfErrorLimit` with the raw column text. The service implementation keeps calling `getDtmfGrammarSet` and `getInitialPrompt`. The test's checks on `getInitialPrompt` and `getDtmfGrammarItems` keep getting the same values. Nothing that is persisted or read from the database changes shape.

For the limits I considered changing the fields to `int` and parsing in the setter. That would break the setter signature the DAO relies on. It would also force a decision about a null column at load time, when no caller has asked anything yet. Parsing on demand in query methods keeps the stored text as the source of truth. It also means a bad value only matters when someone actually consults it. So the bean gets `isDtmfErrorLimitReached(int errorCount)` and `isSpeechErrorLimitReached(int errorCount)`, both delegating to one private helper, so the two modes cannot get different rules.

The helper's rules follow from what the column can plausibly hold. A null or blank limit means no limit is configured, so the answer is false and the caller keeps retrying. I trim before testing for blank and before parsing, because text read from a fixed-width column probably carries padding. Text that is present but not a number is a configuration error, not "no limit". Quietly treating it as unlimited could trap a caller in an endless loop. So it throws `IllegalStateException` with the mode and the offending text in the message, and the `NumberFormatException` is kept as the cause. A numeric limit is reached when `errorCount >= max`.

With a DTMF limit of "3", an error count of 2 gives false and 3 gives true. A limit of " 2 " with trailing spaces parses as 2, so a count of 2 gives true. A null limit gives false for any count. A limit of "abc" throws `IllegalStateException` with the message "Invalid dtmf error limit: abc". Today none of these answers exist in the bean; a caller gets back "3", " 2 ", null or "abc" as text and has to interpret it.

For the prompts, the bean gets `getNomatchPrompt(int attempt)` and `getTimeoutPrompt(int attempt)`, both built on one private chooser. Attempt 1 returns the first prompt. Attempt 2 and every later attempt return the second prompt, so a dialog that allows more than two retries keeps repeating the last, most explicit prompt rather than getting null. If the second prompt is null, the first one is returned for every attempt, so a state configured with a single no-match prompt still has something to play. If the first prompt itself is null, attempt 1 returns null, the same as `getNomatchPrompt1()` would. I do not invent a fallback to the initial prompt, because that is a different message with a different purpose.

An attempt below 1 has no meaning here. An attempt of 0 or a negative number probably comes from an off-by-one in the caller's counter, so the chooser throws `IllegalArgumentException` naming the value rather than guessing.

For example, with `nomatchPrompt1` "nm1.wav" and `nomatchPrompt2` "nm2.wav", `getNomatchPrompt(1)` gives "nm1.wav", while `getNomatchPrompt(2)` and `getNomatchPrompt(5)` both give "nm2.wav". With `nomatchPrompt2` left null, all three give "nm1.wav". `getTimeoutPrompt(0)` throws. The existing `getNomatchPrompt1()` and `getNomatchPrompt2()` still return exactly the stored fields, because the new methods are separately named additions, not replacements.

Method naming needs a little care. `getNomatchPrompt(int)` and `getTimeoutPrompt(int)` start with get and take an int argument, so bean introspection will treat them as indexed property read methods. Any reflective or templated mapping of this class will probably see indexed `nomatchPrompt` and `timeoutPrompt` properties in addition to today's property set. The limit checks use the `is...Reached(int)` form, which also takes an argument and so is not a property either.

Two comments become false and need rewriting. The class comment must stop saying that no method converts anything and that callers must parse the limits. It should say instead that the setters still check nothing, the limits are stored as text, and the retry helpers parse them and pick prompts by attempt. The field comment on `dtmfErrorLimit` should describe the new rules: it is parsed on each call to the check, a blank or null value means no limit, and non-numeric text fails there. The statement that each getter returns the value last passed to its setter remains true for the property getters.

A test should pin down each rule separately. For the limits, it should cover the boundary, one below the limit false and at the limit true, plus a padded limit, a null limit giving false, and a non-numeric limit throwing `IllegalStateException`. It should also confirm that the DTMF and speech checks read their own fields, by setting different limits and checking both. For the prompts, it should cover attempts 1, 2 and a higher attempt, the fallback when the second prompt is null for both no-match and timeout, and the exception for attempt 0. Existing assertions on `getInitialPrompt` and `getDtmfGrammarItems` stay as they are and should keep passing untouched.

@@ -2,8 +2,9 @@
  * Holds the settings of one dialog state as plain mutable values: two error limits, a speech
  * grammar name, a dtmf grammar set, an initial prompt, two no-match and two timeout prompts, and a
  * map of grammar items. Each getter returns the value last passed to its setter, and every field
- * is null until it is set. No method checks or converts anything, so the limits arrive as text
- * that callers must parse.
+ * is null until it is set. The setters check and convert nothing and the limits are stored as
+ * text; the retry helpers parse a limit when asked whether an error count has reached it, and
+ * choose the no-match or timeout prompt that belongs to a given attempt.
  */
 package com.jaltatia.aps.selfservice.beans;
 
@@ -12,8 +13,9 @@
 public class DialogStateDetails {
 
 	/**
-	 * Kept as a String, not a number, so a caller that needs a count must parse it and handle null
-	 * or non-numeric text itself.
+	 * Kept as a String, not a number. isDtmfErrorLimitReached parses it on each call: a null or
+	 * blank value means no limit is configured, and non-numeric text fails with an
+	 * IllegalStateException there.
 	 */
 	private String dtmfErrorLimit;
 
@@ -47,12 +49,28 @@
 		this.dtmfErrorLimit = dtmfErrorLimit;
 	}
 
+	/**
+	 * Tells whether the given number of dtmf errors has reached the dtmf error limit. A null or
+	 * blank limit is never reached; non-numeric text throws IllegalStateException.
+	 */
+	public boolean isDtmfErrorLimitReached(int errorCount) {
+		return isLimitReached(dtmfErrorLimit, errorCount, "dtmf");
+	}
+
 	public String getSpeechErrorLimit() {
 		return speechErrorLimit;
 	}
 
 	public void setSpeechErrorLimit(String speechErrorLimit) {
 		this.speechErrorLimit = speechErrorLimit;
+	}
+
+	/**
+	 * Tells whether the given number of speech errors has reached the speech error limit. A null
+	 * or blank limit is never reached; non-numeric text throws IllegalStateException.
+	 */
+	public boolean isSpeechErrorLimitReached(int errorCount) {
+		return isLimitReached(speechErrorLimit, errorCount, "speech");
 	}
 
 	public String getSpeechGrammarName() {
@@ -95,6 +113,15 @@
 		this.nomatchPrompt2 = nomatchPrompt2;
 	}
 
+	/**
+	 * Returns the no-match prompt for the given attempt, counted from 1. Attempt 1 gets the first
+	 * prompt, every later attempt the second one, or the first one again if no second prompt is
+	 * set.
+	 */
+	public String getNomatchPrompt(int attempt) {
+		return choosePrompt(attempt, nomatchPrompt1, nomatchPrompt2);
+	}
+
 	public String getTimeoutPrompt1() {
 		return timeoutPrompt1;
 	}
@@ -111,6 +138,15 @@
 		this.timeoutPrompt2 = timeoutPrompt2;
 	}
 
+	/**
+	 * Returns the timeout prompt for the given attempt, counted from 1. Attempt 1 gets the first
+	 * prompt, every later attempt the second one, or the first one again if no second prompt is
+	 * set.
+	 */
+	public String getTimeoutPrompt(int attempt) {
+		return choosePrompt(attempt, timeoutPrompt1, timeoutPrompt2);
+	}
+
 	public HashMap<String, String> getDtmfGrammarItems() {
 		return dtmfGrammarItems;
 	}
@@ -119,4 +155,27 @@
 		this.dtmfGrammarItems = dtmfGrammarItems;
 	}
 
+	private static boolean isLimitReached(String limit, int errorCount, String mode) {
+		if (limit == null || limit.trim().length() == 0) {
+			return false;
+		}
+		int max;
+		try {
+			max = Integer.parseInt(limit.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalStateException("Invalid " + mode + " error limit: " + limit, e);
+		}
+		return errorCount >= max;
+	}
+
+	private static String choosePrompt(int attempt, String firstPrompt, String secondPrompt) {
+		if (attempt < 1) {
+			throw new IllegalArgumentException("attempt must be 1 or more: " + attempt);
+		}
+		if (attempt == 1 || secondPrompt == null) {
+			return firstPrompt;
+		}
+		return secondPrompt;
+	}
+
 }
